The search header shows only a brand card and a child-store banner. It already has code for related article rows and a 查看更多 row, but callers cannot supply articles, so neither ever appears, and 查看更多 would do nothing if tapped.

Callers should be able to pass related articles to `setupModel` as an optional last argument. They appear below the card under a 相关文章 heading, with the first three visible. When there are more, 查看更多 reveals the rest in place and then reads 收起, which hides them again. Calls without articles must look and behave as today.

`setupModel` is how a caller fills this header, and today it accepts an `Activity`, a nullable `BrandinfoBean` and a nullable `ChildStoreBean`. No parameter carries a `TypeTopic`. The class nevertheless contains `addItem`, which turns a `TypeTopic` into a tappable article row with a divider, and `addLookMore`, which adds a centered 查看更多 row. Both are private and nothing in the class calls them, so the article part of the header is written but unreachable.

Calling those two functions is not enough to make the feature complete. `addLookMore` sets the text, colour, gravity and size of the row, but it attaches no click listener, so a user who taps 查看更多 gets no response. The `title` view is also created next to `lookMore` and never added to the layout. The missing parts are therefore an input for the articles, a heading, a limit on how many rows show at first, and a behaviour for the 查看更多 row.

For the input, I add a trailing `topics` parameter to `setupModel`, typed as a nullable list with a default of `null`. This matches the two beans, which are nullable as well. The search result fragment calls `setupModel` with the activity, the brand info and the child store, and that call still compiles and still produces only the card. I put `@JvmOverloads` on the function so that the three-argument form also remains available to any Java caller, because a Kotlin default value alone is not usable from Java.

The code also suggests reading the articles from the `model` property, which is a `SearchModelNew`. I decide against that. I would have to assume which field of `SearchModelNew` holds the articles, and whether anyone assigns `model` before `setupModel` runs. An explicit argument avoids both assumptions and leaves the choice of articles to the caller.

A separate public function that adds the articles after `setupModel` is another option, but it depends on call order. The comment at the top of `setupModel` says that a second call replaces the header, so articles added by a separate earlier call would disappear. With everything in one call, the card and the articles always belong to the same result.

The limit is three rows, held in `TOPIC_PREVIEW_COUNT`. This view is a header, so a long article list would push whatever follows it far down the screen. Three is a judgement about layout and not something the present code dictates, and a named constant makes it easy to change. The comparison is `index >= TOPIC_PREVIEW_COUNT`, so indices 0, 1 and 2 stay visible and index 3 is the first hidden one.

For 查看更多 I choose to expand in place instead of opening another screen or exposing a callback. The header already holds every article it was given, so it can reveal the rest without help from its caller. A callback would leave the row inactive again for any caller that forgets to set it. After expansion the same row reads 收起 and a tap hides the additional rows again, so the user can return to the short list.

Hiding has to cover two views per article, because `addItem` adds the inflated row and a separate divider directly to the header. If only the row were hidden, the divider and its margins would still take up space. I therefore let `addItem` return both views, and `addTopics` collects them in `extraTopicViews` when the article is past the limit. `setTopicsExpanded` then switches all of them between `VISIBLE` and `GONE`, and a `LinearLayout` gives no space to a `GONE` child or to its margins.

Take five articles as an example. The present `setupModel` has no way to receive them, so the header contains only the card. With the new parameter, the header gets the card, the heading, five rows with five dividers, and the 查看更多 row, which makes 13 children. The rows and dividers for indices 3 and 4 are the four views in `extraTopicViews`, and they start as `GONE`. One tap makes those four visible and changes the label to 收起, and a second tap restores the initial state.

With two articles the header gets the card, the heading and two rows with their dividers, which makes six children. `extraTopicViews` stays empty, so `addLookMore` is not called and there is no control that would reveal nothing. Exactly three articles behave the same way, since the highest index is 2. For `null` or an empty list, `addTopics` returns before it adds the heading, so the header remains the card alone.

A repeated call needs some care, because `title`, `lookMore` and `extraTopicViews` live as long as the header does. `addTopics` clears `extraTopicViews` before its early return, so views from an earlier result are not kept even when the new result has no articles. If there are hidden rows again, `setTopicsExpanded(false)` resets the label and the listener, so a new result always starts collapsed. `title` and `lookMore` can be added again because the header is cleared first.

Making `addItem` reachable also exposes its cast of `context` to `Activity`. The existing comment warns that the cast throws when the view is not created with an `Activity` context, and a themed wrapper would be such a case. `setupModel` already receives an `Activity`, so I pass it through `addTopics` to `addItem` and use it for the cover image. The cast is then unnecessary and its comment goes with it. The `TopicBean` built on a tap keeps using `context` as before.

Two consequences are worth knowing. Hidden rows are built immediately, so their cover images are requested before the user expands the list. Building them on the first tap would avoid that, but it would require inserting views above `lookMore` and remembering whether they exist, which seems too much for what is probably a short list. Also, the tap on an article reads `searchParam?.keyWords`, so a caller that passes articles should set `searchParam` too, or the keyword is null. Whether the fragment already sets it still has to be checked.

A test should pin the boundary with three and four articles: no 查看更多 row for three, and exactly one hidden row and divider for four. It should tap the row twice and check both the visibility and the label each time. It should call `setupModel` with five articles, expand them, then call it again with five and expect a collapsed list. Finally, it should check that the three-argument call, a `null` list and an empty list each leave only the card in the header.

@@ -1,9 +1,11 @@
 /*
- * Builds a white, vertical search header that shows a brand card and a child-store banner.
+ * Builds a white, vertical search header that shows a brand card, a child-store banner and, when
+ * the caller passes any, a list of related articles.
  * setupModel clears the layout and inflates item_search_result_equip. It hides both sections, then
  * shows and fills each one only when its bean is non-null, and wires taps to the brand page or to
- * a web view. addItem and addLookMore build article rows with a divider and a centered 查看更多 row in
- * code, and each adds its view before casting that view's layout params. searchParam is read only
+ * a web view. Articles go below the card under a heading; those past the first TOPIC_PREVIEW_COUNT
+ * stay hidden until the centered 查看更多 row is tapped. addTitle, addItem and addLookMore build
+ * these views, and each adds its view before casting layout params. searchParam is read only
  * when an article row is tapped.
  */
 package com.zenromex.mobile.kotlin.search
@@ -53,7 +55,31 @@
     val title = TextView(context)
     val lookMore = TextView(context)
 
-    private fun addItem(item: SearchModelNew.TypeTopic) {
+    // Rows and dividers of the articles past TOPIC_PREVIEW_COUNT; lookMore shows and hides them.
+    private val extraTopicViews = ArrayList<View>()
+
+    companion object {
+        // Number of articles that are visible before the list is expanded.
+        private const val TOPIC_PREVIEW_COUNT = 3
+    }
+
+    private fun addTitle() {
+        addView(title)
+        title.text = "相关文章"
+        title.setTextColor(Color.parseColor("#343434"))
+        title.textSize = 15f
+        // Params are read after addView, so the cast finds LinearLayout.LayoutParams.
+        val params = title.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = Common.dp2px(15f)
+        params.leftMargin = Common.dp2px(12f)
+        params.rightMargin = Common.dp2px(12f)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Adds one article row and its divider, and returns both so that they can be hidden together.
+     */
+    private fun addItem(activity: Activity, item: SearchModelNew.TypeTopic): List<View> {
         val view = LayoutInflater.from(context).inflate(R.layout.item_search_result_topic, this, false)
         addView(view)
         val line = View(context)
@@ -68,9 +94,8 @@
         params.rightMargin = Common.dp2px(12F)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = Common.dp2px(0.5f)
-        // The context is cast straight to Activity, so this view must be created with an Activity
-        // context or the cast throws.
-        GlideUtil.getInstance().getDefualt(context as Activity, item.images, view.findViewById(R.id.ccover) as RoundCornerImageView)
+        // The activity comes from setupModel, so this view's own context may be a themed wrapper.
+        GlideUtil.getInstance().getDefualt(activity, item.images, view.findViewById(R.id.ccover) as RoundCornerImageView)
         view.findViewById<TextView>(R.id.title).text = item.title
         view.findViewById<TextView>(R.id.content).text = item.content
         // Fills the template with createdate first and nickname second.
@@ -83,11 +108,12 @@
             // never set, since the field is read at tap time.
             Common.goTopicNew(TopicBean(context, Common.string2int(item.category), item.id, item.webview, "search", searchParam?.keyWords, item.pv_log))
         }
-    }
-
+        return listOf(view, line)
+    }
+
+    // The label and the click listener depend on the list state and are set in setTopicsExpanded.
     private fun addLookMore() {
         addView(lookMore)
-        lookMore.text = "查看更多"
         lookMore.setTextColor(Color.parseColor("#343434"))
         lookMore.gravity = Gravity.CENTER
         lookMore.textSize = 13f
@@ -98,7 +124,44 @@
         params.height = Common.dp2px(50f)
     }
 
-    fun setupModel(activity: Activity, brandInfo: SearchModelNew.BrandinfoBean?, childStore: SearchModelNew.ChildStoreBean?) {
+    private fun addTopics(activity: Activity, topics: List<SearchModelNew.TypeTopic>?) {
+        // Cleared before the early return, so views of an earlier result are never kept.
+        extraTopicViews.clear()
+        if (topics == null || topics.isEmpty()) {
+            return
+        }
+
+        addTitle()
+        for ((index, item) in topics.withIndex()) {
+            val itemViews = addItem(activity, item)
+            if (index >= TOPIC_PREVIEW_COUNT) {
+                extraTopicViews.addAll(itemViews)
+            }
+        }
+
+        // Without hidden rows there is nothing to expand, so the 查看更多 row is left out.
+        if (extraTopicViews.isNotEmpty()) {
+            addLookMore()
+            setTopicsExpanded(false)
+        }
+    }
+
+    private fun setTopicsExpanded(expanded: Boolean) {
+        for (topicView in extraTopicViews) {
+            topicView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        lookMore.text = if (expanded) "收起" else "查看更多"
+        lookMore.setOnClickListener { _ ->
+            setTopicsExpanded(!expanded)
+        }
+    }
+
+    /**
+     * topics is optional: when it is left out, null or empty, only the card is shown.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun setupModel(activity: Activity, brandInfo: SearchModelNew.BrandinfoBean?, childStore: SearchModelNew.ChildStoreBean?, topics: List<SearchModelNew.TypeTopic>? = null) {
 
         // Clearing first means a second call to setupModel replaces the header instead of stacking
         // another card.
@@ -149,6 +212,9 @@
                 ActivityUtil.goURLActivity(activity, WebViewModel(it.url))
             }
         }
+
+        // Added last, so the articles sit below the card; a new result always starts collapsed.
+        addTopics(activity, topics)
     }
 
 }
